The app chooses its own language at startup and writes it into the application resources once. After that, nothing keeps it. When the system configuration changes, for example on rotation or when the device language changes, the resources fall back to the system locale. Strings loaded after that point appear in the wrong language. There is also no way to apply a new app language while the app is running, such as after the user changes it in settings. The chosen language should survive configuration changes and be re-appliable on demand, without changing what startup does today.

Today `initResource` runs once from `onCreate`. It takes the live `Configuration` from the application resources and sets its `locale` to `AppHelper.getAppLocale()`. It logs the locale with `Log.i`, pushes the configuration back with `resources.updateConfiguration(config, metrics)` and then disables `LogUtils`. That is the only place the app locale reaches the resources. The class overrides `attachBaseContext`, `onCreate`, `doInit` and `doDestroy`, but it does not override `onConfigurationChanged`.

This is the cause of the problem. When the system delivers a new configuration, it resets the application resources to that configuration, and the locale in it is the system's own. Take a case where `AppHelper.getAppLocale()` gives `zh_CN` and the device runs in `en_US`. After `onCreate` the resources report `zh_CN`. After a rotation they probably report `en_US` again. If the user switches the device to `fr_FR`, they report `fr_FR`. Nothing puts `zh_CN` back, so any screen built later reads the wrong strings.

The second gap is related. Only `onCreate` can write the app locale, and it is private to startup. If the language setting changes while the app runs, there is no entry point that writes the new locale into the resources. The only way to get it today is a full process restart.

I want one routine that writes the app locale into the resources, starting from a given base configuration, and three callers for it. The first is `initResource` at startup, which keeps its current effect. The second is an `onConfigurationChanged` override that writes the app locale back over the system one. The third is a public `refreshAppLocale()` that the settings screen, or any other caller, can use after the language changes. The routine returns whether the locale in the resources actually changed, so that a caller like a settings screen can decide whether to recreate its activity.

One alternative the code suggests is to call `initResource` again from `onConfigurationChanged`. That would be wrong for two reasons. First, `initResource` also sets `LogUtils.enabled = false` as a side effect, and that does not belong to a locale refresh. Second, it starts from `resources.getConfiguration()` instead of the configuration the system just handed in. In `onConfigurationChanged` the fresh `newConfig` is the right base, because it carries the new orientation, font scale and other values; only its locale should be replaced. So `initResource` keeps the `LogUtils` line and delegates only the locale part.

A second question is whether to keep mutating the live `Configuration` object in place. The present code does that, and it works only because `updateConfiguration` runs right after. For the new paths I copy the base with `new Configuration(base)` before setting `locale`. This way the object the framework passed to `onConfigurationChanged` is never changed behind its back. At startup the outcome is the same as before: the resources end up with the base configuration plus the app locale.

The `Log.i(TAG, config.locale.toString())` line stays inside the shared routine. Startup therefore still logs the locale once, and a refresh logs it again, which seems useful. The comment about writing the configuration back moves together with the `updateConfiguration` call and stays true. The `onCreate` comment still says that `initResource` reads its locale through `AppHelper.getAppLocale()`, and that remains true through the delegation.

Edge cases. If `AppHelper.getAppLocale()` returns null, which it probably can when no language was ever chosen, the present code throws on `config.locale.toString()`. In the shared routine I fall back to the base configuration's own locale. That keeps the system language rather than crashing in the middle of a configuration change. The override calls the routine only when an app locale exists and differs from `newConfig.locale`. Because of that, a rotation with a matching language does not trigger a second `updateConfiguration`. Since `updateConfiguration` may itself cause configuration callbacks, the equality check also prevents a write loop. The changed flag compares the resulting locale with the one the resources held before the write, not with the base.

I also keep the last written locale in a field with a getter. This lets callers and a test ask which locale the application resources were last set to, without digging through `Resources`. The field is null until `initResource` runs. After that, each write through the routine updates it.

Nothing that callers rely on changes. The launcher and main activities call `doInit()`, and the mesh error activity calls `addEventListener` on the application. None of that is touched. `onCreate` still runs its steps in the same order, and the Bluetooth toast and app status are untouched. The only new public surface is `refreshAppLocale()` and `getAppliedLocale()`. The new import is `java.util.Locale`; everything else the routine uses (`Resources`, `DisplayMetrics`, `Configuration`, `Log`) is already imported.

Working through the examples. With the app locale `zh_CN` and the system at `en_US`, startup gives resources at `zh_CN`, exactly as now. The applied locale becomes `zh_CN`, and the routine returns true because the resources held `en_US` before. After a rotation, the system passes `newConfig` with `en_US` and the new orientation. `zh_CN` differs, so the routine writes a copy of `newConfig` with `zh_CN`. The resources report `zh_CN` and the new orientation, where today they would report `en_US`. If the user then chooses `ja_JP` in settings and the settings screen calls `refreshAppLocale()`, the resources move to `ja_JP` and the call returns true. A second call right after returns false.

A test should check three things. First, after `onCreate` the resources' locale equals `AppHelper.getAppLocale()`. Second, calling `onConfigurationChanged` with a configuration carrying a different locale leaves the resources at the app locale and keeps the other fields of that configuration. Third, `refreshAppLocale()` returns true once after the app locale changes and false when called again with no change. A further case should cover a null app locale, where the system locale is kept and nothing throws.

@@ -27,9 +27,16 @@
 import com.braralor.meshlamp.model.MySampleAdvanceStrategy;
 import com.braralor.meshlamp.service.TelinkLightService;
 
+import java.util.Locale;
+
 public class MeshLampApplication extends TelinkApplication {
 
     public static final String TAG = MeshLampApplication.class.getSimpleName();
+
+    /**
+     * The locale last written into the application resources, or null before initResource runs.
+     */
+    private Locale mAppliedLocale;
 
     @Override
     public void onCreate() {
@@ -73,20 +80,47 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands in its own locale here and resets the resources to it, so the app
+        // locale is written back over it while the rest of newConfig is kept.
+        Locale appLocale = AppHelper.getAppLocale();
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applyAppLocale(newConfig);
+        }
+    }
+
     /**
      * Reset language of reading.
      */
     private void initResource() {
+        applyAppLocale(getApplicationContext().getResources().getConfiguration());
+        // Each call also turns off LogUtils output.
+        LogUtils.enabled = false;
+    }
+
+    /**
+     * Writes the app locale into the application resources, starting from a copy of the given
+     * configuration. Returns true when the locale held by the resources changed.
+     */
+    private boolean applyAppLocale(Configuration base) {
         Resources resources = getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = AppHelper.getAppLocale();
+        Locale appLocale = AppHelper.getAppLocale();
+        if (appLocale == null) {
+            // Without an app locale the locale supplied by the system is kept.
+            appLocale = base.locale;
+        }
+        boolean changed = !appLocale.equals(resources.getConfiguration().locale);
+        Configuration config = new Configuration(base);
+        config.locale = appLocale;
         Log.i(TAG, config.locale.toString());
         // Writes the changed configuration back, so resources looked up after this use the app
         // locale.
         resources.updateConfiguration(config, metrics);
-        // Each call also turns off LogUtils output.
-        LogUtils.enabled = false;
+        mAppliedLocale = appLocale;
+        return changed;
     }
 
     @Override
@@ -106,6 +140,21 @@
         startLightService(TelinkLightService.class);
     }
 
+    /**
+     * Applies the app locale again, for use after the language setting changes while the app
+     * runs. Returns true when the resources now use a different locale than before.
+     */
+    public boolean refreshAppLocale() {
+        return applyAppLocale(getApplicationContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the locale last applied to the application resources, or null before onCreate.
+     */
+    public Locale getAppliedLocale() {
+        return mAppliedLocale;
+    }
+
     @Override
     public void doDestroy() {
 
